A batch result can only be measured and written as one message, however many items it holds. Where a message may not exceed a certain size, a large batch is unusable, and callers would have to work out item sizes and carry the version over by hand. Make it possible to turn a batch into several smaller ones that each stay within a given byte limit, keep the item order and carry the version, and to read such pieces back as one batch. Refuse a limit that cannot be met and pieces whose versions differ. Existing reading and writing must stay unchanged.

A batch here is a repeated list of items plus one version number, and today its size is a single sum: computeSerializedSize starts from the base class part, adds a tagged size for each non-null item, then adds the version when it is non-zero. There is one total for everything, and nothing tells a caller how much a single item contributes or where a long list could be cut. If the total is too large for whatever carries the message, the caller has no help from this class.

Splitting belongs here and not in each caller, because the arithmetic depends on wire details this class already owns. An item costs more than its own body, since computeMessageSize is asked for field 1 and accounts for the wrapping. The version is paid again in every piece. A caller that forgets either one produces pieces slightly over the limit, and that kind of mistake only shows with particular data.

The reading half is already mostly in place. The comment on items says that each parse appends new items after any existing ones, so parsing pieces one after another into the same object rebuilds the list in order. That lets each piece be an ordinary batch message with no part number, count or marker field. The wire format stays as it is, and any reader that understands a batch today understands a piece.

To cut correctly I need two numbers that are currently buried in one method: the cost of one item and the cost of everything else. I pull them into two private helpers, computeItemSize and computeSizeWithoutItems, and let computeSerializedSize add them up. The alternative is to repeat the size expressions inside the splitting code, but then two places have to agree on what a null item costs and when the version counts. With the helpers, the split and the full size cannot drift apart.

The total does not change through this. The same terms are added in a different order, a null item still contributes nothing, and a null items array still skips the loop. The old extra test for a length above zero has no effect on the sum, because a loop over an empty array does nothing anyway.

The split itself is a greedy walk. It keeps a running size that starts at the size without items, and when the next item would pass the limit it closes the current piece and starts another. Since order has to be preserved, pieces are always consecutive ranges, and for consecutive ranges filling each piece as far as it goes also gives the fewest pieces. Packing small items into gaps left by large ones would reorder the list, which is not acceptable when a position may mean something to the reader.

Take a batch whose size without items is 2 bytes and whose three items cost 8, 8 and 20 bytes with their wrapping. Today the only result is one message of 38 bytes. With a limit of 24, splitBySize reaches 10 after the first item and 18 after the second; the third needs 20 and only 6 are left, so a piece with the first two items is closed at 18 bytes and the third goes into a second piece of 22 bytes. Both carry the version. With a limit of 40 the same batch comes back as a single piece with all three items.

An item that cannot fit even in a piece of its own needs a decision. In the same example with a limit of 20, the third item has 18 bytes available and needs 20. I could let it travel alone in an oversized piece, but then the method's promise is false in exactly the case the caller cares about. So it throws an IllegalArgumentException that names the index of the item and the limit. Nothing has been handed out at that point, so the caller is not left with half a batch.

The same exception covers a limit smaller than the size without items, which includes any negative limit. Checking this first also keeps the later subtractions safe: the running size never exceeds the limit, so the remaining room is never negative. I compare an item with the room left instead of adding first and comparing afterwards, which avoids overflow when the limit is close to the largest int.

An empty batch still yields one piece, not an empty array. The version is information in its own right, and a batch with a version and no items would otherwise vanish. Null entries cost zero and are copied along in their range; they are dropped on writing, as before. A new piece is never closed before it has received an entry, because an entry that reaches an empty piece has already been shown to fit.

The pieces hold the same BatchItem objects as the source, not copies. Copying would double the memory of a batch that is already large, and the usual use is probably to split, write and forget. The price is that changing an item after the split changes it in both places and can push a piece past its limit, so the method comment says so. The source batch keeps its own items array and version untouched.

For reading back, plain repeated merging has one weak spot. If pieces from two batches are mixed up, the items are joined and the last version read wins, so pieces with versions 3 and 4 quietly become one batch of version 4. parseFromParts compares the version of each piece with the one before it and throws when they differ. It sets the version to zero before each piece because a zero version is not written: without that reset, a piece lacking a version after one with version 3 would inherit the 3 and look consistent.

There are limits to what this can detect. A missing piece or a wrong order leaves no trace, since nothing on the wire records how many pieces there are, and adding such a field would change the format for every reader. The caller has to supply all pieces in order. Each piece also extends the items array by copying what is there, which is acceptable for a modest number of pieces, and I would rather reuse the existing parse than write a second one. An empty array of pieces gives an empty batch, and the existing parseFrom methods keep accepting whatever they accept now.

Tests should pin down that every piece measures no more than the limit, including a limit that is hit exactly and one a single byte lower. Writing the pieces and reading them back should give the same items in the same order and the same version, both for a non-zero version and for zero. Beyond that I want cases for an empty batch, a null entry, an item that is too large, a limit below the size without items, and pieces with differing versions, including one where only the first piece carries a version. A check that computeSerializedSize still matches the number of bytes written guards the restructured sum.

@@ -4,6 +4,8 @@
  * and write the protobuf wire format in the same way. mergeFrom dispatches on tags until the input
  * ends, and computeSerializedSize and writeTo skip the same default values so that size and output
  * agree. clear, run by each constructor, sets the non-null defaults the other methods depend on.
+ * A batch that is too large for one message can be cut with splitBySize into parts that are plain
+ * BatchResponse messages themselves, and parseFromParts joins the written parts again.
  */
 package com.lantedex.base.nano;
 
@@ -12,6 +14,9 @@
 import com.lantedex.utils.pb.google.InternalNano;
 import com.lantedex.utils.pb.google.MessageNano;
 import com.lantedex.utils.pb.google.WireFormatNano;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatchResponse extends
         MessageNano {
@@ -36,7 +41,8 @@
 
     /**
      * Field 1; it defaults to BatchItem's shared empty array, and each parse appends new items
-     * after any existing ones.
+     * after any existing ones. parseFromParts relies on that appending to restore the order of a
+     * split batch.
      */
     public BatchItem[] items;
     /**
@@ -100,15 +106,27 @@
     public int computeSerializedSize() {
         // Sums a tagged size for each non-null item and adds version only when it is non-zero,
         // mirroring writeTo's conditions.
+        int size = computeSizeWithoutItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                size += computeItemSize(items[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The tagged size of one entry of items; a null entry costs nothing because writeTo drops it.
+     */
+    private static int computeItemSize(BatchItem element) {
+        return element == null ? 0 : CodedOutputByteBufferNano.computeMessageSize(1, element);
+    }
+
+    /**
+     * The size of the base class part and the version, which every part of a split batch pays.
+     */
+    private int computeSizeWithoutItems() {
         int size = super.computeSerializedSize();
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                BatchItem element = items[i];
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(1, element);
-                }
-            }
-        }
         if (version != 0) {
             size += CodedOutputByteBufferNano.c(2, version);
         }
@@ -134,12 +152,76 @@
         super.writeTo(output);
     }
 
+    /**
+     * Cuts this batch into parts of at most maxSize serialized bytes each. Every part carries the
+     * version and a consecutive run of items, and an empty batch gives one part. The parts share
+     * their BatchItem objects with this batch, so changing an item later can break the limit.
+     *
+     * @throws IllegalArgumentException if the version or a single item does not fit in maxSize
+     */
+    public BatchResponse[] splitBySize(int maxSize) {
+        int baseSize = computeSizeWithoutItems();
+        if (baseSize > maxSize) {
+            throw new IllegalArgumentException("Batch without items does not fit in "
+                    + maxSize + " bytes");
+        }
+        List<BatchResponse> parts = new ArrayList<>();
+        int count = items == null ? 0 : items.length;
+        int start = 0;
+        int size = baseSize;
+        for (int i = 0; i < count; i++) {
+            int itemSize = computeItemSize(items[i]);
+            if (itemSize > maxSize - baseSize) {
+                throw new IllegalArgumentException("Item " + i + " does not fit in "
+                        + maxSize + " bytes");
+            }
+            if (itemSize > maxSize - size) {
+                parts.add(copyRange(start, i));
+                start = i;
+                size = baseSize;
+            }
+            size += itemSize;
+        }
+        parts.add(copyRange(start, count));
+        return parts.toArray(new BatchResponse[0]);
+    }
+
+    private BatchResponse copyRange(int from, int to) {
+        BatchResponse part = new BatchResponse();
+        part.version = version;
+        if (to > from) {
+            part.items = new BatchItem[to - from];
+            System.arraycopy(items, from, part.items, 0, to - from);
+        }
+        return part;
+    }
+
     public static BatchResponse parseFrom(CodedInputByteBufferNano input)  {
         return new BatchResponse().mergeFrom(input);
     }
 
     public static BatchResponse parseFrom(byte[] data)  {
         return MessageNano.mergeFrom(new BatchResponse(), data);
+    }
+
+    /**
+     * Joins the written parts of a split batch, which must all be given in their original order.
+     *
+     * @throws IllegalArgumentException if the parts do not all have the same version
+     */
+    public static BatchResponse parseFromParts(byte[][] parts) {
+        BatchResponse whole = new BatchResponse();
+        for (int i = 0; i < parts.length; i++) {
+            int previousVersion = whole.version;
+            // A zero version is not written, so a part without one must not inherit the last.
+            whole.version = 0;
+            MessageNano.mergeFrom(whole, parts[i]);
+            if (i > 0 && whole.version != previousVersion) {
+                throw new IllegalArgumentException("Part " + i + " has version " + whole.version
+                        + ", expected " + previousVersion);
+            }
+        }
+        return whole;
     }
 
     public BatchResponse clear() {
